A page has one loading dialog, and any call to hide it closes it at once. When two pieces of work overlap, the first to finish takes the dialog away while the other is still running, so the page looks ready when it is not. The text is also the same for everything. Pages should be able to show loading for each piece of work separately, with its own text, and keep the dialog up until the last one ends. An Rx stream should be able to carry this itself. Plain show and hide calls must behave as they do today.

The page keeps a single ProgressDialog in `loading`. `showLoading` creates it on first use with the text "加载中..." and shows it unless the activity is finishing, and `hideLoading` simply dismisses it. Nothing records who asked for the dialog, so a hide from one piece of work cannot be told apart from a hide from another.

Take a page that starts a list request and a detail request together, each calling `showLoading()` at its start and `hideLoading()` at its end. Under the present lines the second show has no visible effect, because the dialog is already up. When the list arrives first, its hide dismisses the dialog, and the detail request runs on with nothing on screen. The user sees a half-filled page that claims to be done.

The obvious remedy is a counter: add one on show, subtract one on hide, dismiss at zero. I don't want that behind the existing calls. Today `showLoading()` twice followed by `hideLoading()` once leaves the dialog closed, and any page or presenter that happens to be unbalanced in that way gets away with it. A counter would leave such a page stuck under a dialog until the user backs out of it. `RewardSearchActivity` uses the plain pair already, and presenters probably do too through the view interface, so that pair has to keep its exact meaning.

So I let each piece of work hold the dialog by a key. `loadingTexts` maps each key to the text it wants, and the dialog is dismissed only when that map is empty. The plain `showLoading()` and `hideLoading()` both use one private key, `pageLoadingKey`. Showing twice under the same key is still one entry, so one hide removes it and, with no other holder, the dialog closes just as it does now.

With keys the first example works out differently. Suppose the list shows with key `a` and the text "加载列表", then the detail with key `b` and "加载详情". The dialog reads "加载详情", since the most recent holder wins. If `b` ends first, one entry is left, the text goes back to "加载列表" and the dialog stays. When `a` ends the map is empty and the dialog is dismissed. In the other order, the end of `a` leaves "加载详情" in place and the end of `b` closes it.

The order in the map matters for this. A LinkedHashMap keeps the old position when an existing key is stored again, so a holder that updates its text would not become the latest one. Removing the key before storing it moves it to the end, which keeps the text on screen and the last entry in the map in agreement. Keys are compared by equality, so a fresh object is the safest choice for a caller, while a constant string does for work that only ever runs once at a time.

ProgressDialog can be closed by the user with Back, and that must not turn into a fight. When one holder leaves and others remain, I only set the message and never call `show()`. A dialog the user has closed therefore stays closed until some work calls for loading again, which is also how the plain calls behave now. The work itself isn't cancelled by Back, either before or after; tying the two together would be a separate decision.

Keys alone still leave every page to pair its calls by hand, including on error and on disposal, and a forgotten hide now means a dialog that stays up. The class already takes Rx disposables, so a stream is the natural owner. `withLoading` takes the dialog in `doOnSubscribe` and gives it up in `doFinally`, which covers completion, error and disposal with one action. I create the key inside `Observable.defer`, so each subscription gets its own. A key made once outside would be shared by two subscriptions to the same stream, and the first to end would bring back the very problem I am removing.

Threading is the one condition I have to put on that helper. The dialog must be touched on the main thread, and `doFinally` runs wherever the stream ends. I considered hopping threads inside it, but a posted show could then land after its own hide or after the page is gone. It is simpler to ask for it to come after `observeOn` with the main thread, with the subscription made there too, and to say so in its comment. It covers Observable only; other stream types can use the keyed calls directly.

Teardown needs care, because `hideLoading()` on its own now releases just the page's key. If a keyed holder were still present, `onDestroy` would leave the dialog attached to a dead window. I clear the map first and then let the existing `hideLoading()` run, which finds nothing left and dismisses. Disposing the container afterwards makes any `withLoading` streams in it call the keyed hide once more; the removal finds no entry and the repeated dismiss does no harm.

The finishing check stays as it is: a finishing page records the key and prepares the dialog but doesn't show it. The default text moves to a constant because both the plain call and the stream helper use it. The new members are overloads and an extension, so existing calls such as `showLoading()` still resolve to the functions they use now. A subclass that declares the same new signatures would clash, which I think unlikely but should check.

Tests should pin down the plain pair first: two shows and one hide leave the dialog closed. Then two keys released in each order, checking the text after the first release and the dismissal after the second. For streams, I would cover completion, error and disposal, plus two subscriptions to one `withLoading` stream where ending one keeps the dialog up. Finally, destroying a page with a keyed holder still present should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
  * Implements BaseView for presenters with toasts, one reused ProgressDialog and route navigation.
+ * The dialog is held by key and is dismissed once every key that asked for it has let go.
  * binding is lazy and first read by setContentView in onCreate, so it is ready in every init hook.
  * onDestroy hides the dialog, detaches each presenter and disposes added work before the platform
  * teardown.
@@ -18,13 +19,17 @@
 import app.module.core.util.ToastUtils
 import com.bellerio.common.base.page.PageParams
 import com.bellerio.common.utils.builder.StatusBarBuilder
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+
+/** The text of the loading dialog when the caller gives none. */
+private const val LOADING_TEXT = "加载中..."
 
 /**
  * Base of every page: inflates the binding named by VB, then runs initView, initListener and
  * initData in that order. Presenters made by createPresenter and added disposables end with the
- * page.
+ * page. Work that overlaps can share the loading dialog, each piece under its own key.
  */
 abstract class BaseActivity<VB : ViewBinding> : FragmentActivity(), BaseView {
 
@@ -39,6 +44,12 @@
     private val presenters = ArrayList<BasePresenter<*>>()
     private val disposables = CompositeDisposable()
     private var loading: ProgressDialog? = null
+
+    /** The text wanted by each current holder of the loading dialog, the latest holder last. */
+    private val loadingTexts = LinkedHashMap<Any, String>()
+
+    /** The one key behind showLoading and hideLoading without arguments. */
+    private val pageLoadingKey = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,18 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Holds the loading dialog from subscription until the stream completes, fails or is disposed.
+     * Subscribe on the main thread and apply this after observeOn with the main thread, since the
+     * dialog is touched on the thread where the stream starts and ends.
+     */
+    fun <T : Any> Observable<T>.withLoading(text: String = LOADING_TEXT): Observable<T> =
+        Observable.defer {
+            // A key per subscription, so two runs of one stream do not release each other.
+            val key = Any()
+            doOnSubscribe { showLoading(key, text) }.doFinally { hideLoading(key) }
+        }
+
     fun setClickListeners(listener: View.OnClickListener, vararg views: View) {
         views.forEach { it.setOnClickListener(listener) }
     }
@@ -78,15 +101,39 @@
         ToastUtils.show(message, this)
     }
 
+    override fun showLoading() {
+        showLoading(pageLoadingKey, LOADING_TEXT)
+    }
+
+    /**
+     * Shows the loading dialog with [text] and holds it under [key] until hideLoading is called
+     * with an equal key. Showing again under the same key only replaces its text.
+     */
     @Suppress("DEPRECATION")
-    override fun showLoading() {
-        if (loading == null) loading = ProgressDialog(this).apply { setMessage("加载中...") }
+    fun showLoading(key: Any, text: String) {
+        // Removing first moves a repeated key to the end, which makes it the latest holder.
+        loadingTexts.remove(key)
+        loadingTexts[key] = text
+        val dialog = loading ?: ProgressDialog(this).also { loading = it }
+        dialog.setMessage(text)
         // A finishing activity skips the show, since its window may no longer take a dialog.
-        if (!isFinishing) loading?.show()
+        if (!isFinishing) dialog.show()
     }
 
     override fun hideLoading() {
-        loading?.dismiss()
+        hideLoading(pageLoadingKey)
+    }
+
+    /** Lets go of [key]; the dialog is dismissed when no other key holds it. */
+    fun hideLoading(key: Any) {
+        loadingTexts.remove(key)
+        val text = loadingTexts.values.lastOrNull()
+        if (text == null) {
+            loading?.dismiss()
+        } else {
+            // Only the text changes, so a dialog the user has closed stays closed.
+            loading?.setMessage(text)
+        }
     }
 
     override fun navigate(path: String, params: PageParams?): Activity? {
@@ -96,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // Drops every holder, so that the hide below always dismisses the dialog.
+        loadingTexts.clear()
         hideLoading()
         presenters.forEach { it.detachView() }
         // clear disposes every added Disposable and leaves the container usable.
